While an offline download is in progress, its row shows only a bare progress bar. The description line is hidden, so there is no percentage and no sense of how much has arrived. When the total size is not yet known, the bar does not move and the row gives no sign that anything is happening.

The row should show a readable progress line in the description while an item is downloading, generating or generated. It should give the percentage when the total is known and the amount downloaded so far, with the total when known. Failed, waiting and finished rows stay as they are.

Today `onProgressUpdate` sets the frame opacity to full, shows the cancel button, and moves the bar when `totalSize > 0`. It then hides `mTextState` and sets `mItemDesc` to `GONE`. The row's only sign of progress is the bar's fill. When `totalSize` is zero, the guard skips the bar entirely, and the row keeps whatever the bar showed before. That leaves the user with no feedback during the early phase of a transfer, or when the size is reported late. The description view is already there and sits idle in this state, so it is the natural place for a textual progress line.

The fix has two halves. First, `onProgressUpdate` writes a progress string into `mItemDesc` and makes it `VISIBLE` instead of hiding it. Second, `updateItem` must stop overwriting that string. At present its final block calls `updateStatusText(item)` for every state except `download_fault`. The existing comment explains that this is harmless for in-progress rows only because the description is hidden. Once the description is visible, the size-and-age line would replace the progress text on every `updateItem` call. So in-progress states have to be excluded from that final call, just as the fault state already is.

The same three-state test, downloading or generating or generated, is needed in two places in `updateItem`: the first branch and the new exclusion. I pull it into a small private `isInProgress(String state)` rather than repeating the three `equals` calls. That keeps the two checks from drifting apart if another in-progress state is ever added. The first branch behaves exactly as before. The helper only tests the same names against the state string.

For the text, I add a private `buildProgressText(totalSize, downloaded)`. It starts from "正在离线", the same wording already put into `mTextState` in this state. When `totalSize > 0`, it appends a percentage computed exactly the way the bar does, `downloaded * 100 / totalSize`, so text and bar always agree. The percentage shown is clamped into 0 to 100. A `ProgressBar` clamps its own value to its range, so a `downloaded` larger than the total fills the bar without overflowing, and the text should not then claim something like 120%. I leave the bar's own call untouched so its behaviour does not shift.

Sizes come from `android.text.format.Formatter.formatFileSize`, which is part of the platform. It gives a locale-appropriate size string without inventing a unit table here. It needs a `Context`. `mContext` can be null, since the cancel listener already checks it, so sizes are appended only when `mContext` is non-null. They are also appended only when something has actually been downloaded. The total is added after a slash when known. With no context, the line falls back to "正在离线" plus the percentage. This needs one new import.

Take an example of 256 bytes downloaded out of 1024. Today the bar gets 25600 / 1024 = 25 and the description is `GONE`. Afterwards the bar still gets 25, and the description reads "正在离线 25%" followed by both formatted sizes in full-width brackets. In a second case, `totalSize` is 0 and `downloaded` is 4096. Today nothing about the bar changes and the description is hidden. Afterwards the bar is still untouched, because the guard is unchanged. The description reads "正在离线" with only the formatted 4096-byte amount in brackets, so the row shows that data is moving. With both values zero, it reads just "正在离线".

I considered showing `mTextState` instead, since it already holds "正在离线". But it is hidden in every state except success, where it says "已完成". It probably occupies a slot meant for a status badge rather than a detail line. The description is where waiting and failure messages already go, so progress belongs there too.

Edge cases to consider. A state that matches no branch, such as upload_success, is not in progress, so it still gets `updateStatusText`, and the existing comment about it stays true. The fault branch keeps its prompt. For download_ready and download_waitting, `onStart` writes the waiting text, and `updateStatusText` then overwrites it exactly as before. `updateStatusText` probably only sets the text. Since its output was hidden for in-progress rows anyway, skipping it there should lose nothing visible, though it is worth checking that it sets no other view. Direct calls from the fragment to `onProgressUpdate` get the new line too, which is the point: live updates refresh the text along with the bar.

Two comments need updating. The one above the final block in `updateItem` claims the size line "stays hidden while onProgressUpdate has the description set to GONE", which becomes false. I reword it to say that in-progress states keep the progress line. The comment on the bar guard in `onProgressUpdate` stays accurate. I add a short note there explaining why the description is now shown.

A test should pin down the following. 256 of 1024 yields a visible description starting with "正在离线 25%". A zero total yields no percentage and the bar untouched. `downloaded` above the total shows 100%. A null context omits the sizes. And `updateItem` with downloading does not end with the size-and-age line, while download_success and download_fault still end with their current texts.

@@ -8,6 +8,7 @@
 package com.cybezo.tran.holder;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.cybezo.R;
@@ -30,9 +31,7 @@
         // view. A state matching no branch, such as the upload_success set by
         // restoreTransportState, leaves the views as the last call left them, apart from the name,
         // icon and description.
-        if (Transport_State.downloading.name().equals(item.getState())
-                || Transport_State.generating.name().equals(item.getState())
-                || Transport_State.generated.name().equals(item.getState())) {
+        if (isInProgress(item.getState())) {
             // 正在离线
             onProgressUpdate(item.getId(), item.total, item.currentCount);
         } else if (Transport_State.download_ready.name().equals(item.getState())
@@ -50,13 +49,13 @@
         mItemName.setText(item.getName());
         updateIcons(item);
 
-        // Runs after the branch above, so the fault prompt is the final text. Every other state
-        // gets the size-and-age line, which overwrites the waiting text from onStart but stays
-        // hidden while onProgressUpdate has the description set to GONE.
+        // Runs after the branch above, so the fault prompt is the final text. In-progress states
+        // keep the progress line written by onProgressUpdate. Every other state gets the
+        // size-and-age line, which overwrites the waiting text from onStart.
         if (Transport_State.download_fault.name().equals(item.getState())) {
             mItemDesc.setText("离线失败，点击重试");
             mItemDesc.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!isInProgress(item.getState())) {
             updateStatusText(item);
         }
     }
@@ -126,8 +125,11 @@
             mTextState.setText("正在离线");
             mTextState.setVisibility(View.GONE);
         }
-        if (mItemDesc != null) {
-            mItemDesc.setVisibility(View.GONE);
+        // The description repeats the bar's figures as text, so the row shows how far the
+        // offline copy has got, even while the total is still unknown.
+        if (mItemDesc != null) {
+            mItemDesc.setText(buildProgressText(totalSize, downloaded));
+            mItemDesc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +164,36 @@
             mItemDesc.setText("离线失败，点击重试");
             mItemDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the state counts as an offline copy in progress, sharing the progress view.
+     */
+    private boolean isInProgress(String state) {
+        return Transport_State.downloading.name().equals(state)
+                || Transport_State.generating.name().equals(state)
+                || Transport_State.generated.name().equals(state);
+    }
+
+    /**
+     * Builds the description shown while an item is in progress: the percentage when the total
+     * is known, then the downloaded amount and the total in brackets. Without a context the
+     * sizes are left out.
+     */
+    private String buildProgressText(long totalSize, long downloaded) {
+        StringBuilder text = new StringBuilder("正在离线");
+        if (totalSize > 0) {
+            int percent = (int) (downloaded * 100 / totalSize);
+            text.append(' ').append(Math.max(0, Math.min(percent, 100))).append('%');
+        }
+        if (mContext != null && downloaded > 0) {
+            text.append("（").append(Formatter.formatFileSize(mContext, downloaded));
+            if (totalSize > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(mContext, totalSize));
+            }
+            text.append("）");
+        }
+        return text.toString();
     }
 
     @Override
